When a page cannot be loaded, for instance because the phone is offline, the web screen leaves the user on the platform's own error page with no way to try again except closing and reopening it. A failed first load also uses up the one chance to hand the login token to the site, so a later recovery would show the page signed out.

Show a readable message with a reload button instead, try again when the user returns to the screen, and deliver the token once a load really succeeds. Pages that load normally should behave as today.

The screen has no notion of a load that did not work. The client handles finished pages, certificate errors and special link schemes, but it does not override onReceivedError, so a main page that cannot be fetched leaves the WebView showing whatever error page the platform draws. Nothing in the activity offers a second attempt. The only way out is to leave the screen and open it again.

The second half of the problem is quieter. The platform calls onPageFinished for a failed main page too, after onReceivedError. The present onPageFinished checks only tokenSaved, so a failed first load goes straight into the token branch. As the comment there says, the token is injected, the page reloads and the flag becomes true. The document in the WebView at that moment is the platform's error page and not the site, so the site's localStorage never receives anything useful.

Take an offline phone and a page address P. Under the present lines loadUrl(P) fails, onPageFinished runs with tokenSaved false, the script goes to the error page, the reload probably fails as well, and tokenSaved is now true. If that reload happens to succeed because the network came back just then, onPageFinished sees true and does nothing. The site runs without its token for the rest of the screen's life.

With the change, the same start goes differently. onReceivedError arrives with ERROR_HOST_LOOKUP and P, failedUrl becomes P, and the user sees a message asking to check the network above a reload button. The onPageFinished that follows finds failedUrl set and returns, so tokenSaved stays false. When the user taps the button with the network back, failedUrl is cleared, P loads, onPageFinished hides the panel, and the token branch runs for the first time against the real site.

I keep the state in one nullable field instead of a boolean plus an address. A non-null failedUrl means the last main page load failed, and its value is what to load again. Two fields could drift apart; one cannot. If the platform passes a null failing address, I fall back to url, the address the screen was opened with, because there is nothing better to retry.

Clearing the field needs care. Resetting it in onPageStarted looks natural, but I do not want to depend on how that callback is ordered around a failure. Resetting it in onPageFinished would be wrong if the platform reported the error page's own completion separately. So it is cleared in one place, loadPage, which starts a fresh attempt. The initial load goes through the same function, and there the field is null already.

For the callback I choose the older onReceivedError with an error code, a description and a failing address. The client already overrides the string form of shouldOverrideUrlLoading, so this matches its style. It also has the right scope: on newer platforms the default request-based callback forwards to it only for the main frame. A missing image or a blocked statistics script therefore does not replace a page that is otherwise readable.

The panel is built in code, since the change is confined to this class, and only on the first failure, so a screen that loads cleanly gets no extra views. It goes into the WebView's parent, beside the WebView and with the same layout parameters. Exactly one of the two is non-GONE at any time, so they can share those parameters and the panel takes the very area the page had. Putting it inside the WebView would be shorter, but children of a WebView move with the page's scrolling. A dialog would still leave the platform's error page behind it.

While a retry is running the WebView stays hidden and the panel stays up, with its text saying that it is loading and the button disabled. Otherwise the user would look at the old error page until the new load ended, or could tap several times and start overlapping loads. If the attempt fails again, showErrorPanel writes the matching message and enables the button once more. If it succeeds, hideErrorPanel swaps the two views back.

The message depends on the code in a small way. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO point at the connection, so the text asks the user to check the network. ERROR_TIMEOUT says that the connection timed out. Everything else gets a general sentence. I do not display the platform's description, because it is a technical English phrase while the new texts are Chinese, as the users probably expect.

onResume is the natural second trigger. A user who sees the network message probably goes to the system settings and comes back, and should not have to tap as well. The present code there declares pendingUrl as null and then tests whether it is empty, so its loadUrl can never run. I put the retry in that spot. On the first resume failedUrl is normally null and retryFailedLoad returns at once; during a running retry it is null as well, so resuming does not start a second load.

Some cases stay deliberately simple. If the page loads and the reload after the token fails, tokenSaved is already true, the panel appears, and a retry only has to load the page. If the user follows a link inside the site and that page fails, failedUrl holds that link and not the opening address, so the retry continues where the user was. A link with a scheme the WebView does not know also ends in the panel, and retrying it will not help, but it was a dead end before too. onReceivedSslError still cancels as it does now; whether the platform then also reports a load failure has to be checked on a device.

Callers should notice nothing in the normal path. The close listener only calls finish on the activity, and that method keeps its body. The existing test starts the activity with an Intent without extras, in which case url is empty, no load starts, and no panel is built. For a load that succeeds, onPageFinished passes the new check, hideErrorPanel returns because no panel exists, and the token branch is entered under the same condition as before.

Tests can drive the client directly, because webViewClient is a public property. Calling onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished should leave the WebView GONE, the panel visible and no script evaluated. Clicking the button should load the failing address and disable the button, and a following onPageFinished should show the WebView again and inject the token once. A further case should pause and resume after a failure and expect one new load, and another should resume without a failure and expect none.

@@ -6,13 +6,18 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.location.StatusBarHelper
@@ -32,6 +37,12 @@
     private var title = ""
     /** 是否已注入 token 并 reload，避免 onPageFinished 反复触发导致无限加载 */
     private var tokenSaved = false
+    /** Address of the last main page load if it failed, null while loading or after a success. */
+    private var failedUrl: String? = null
+    /** Shown in place of the WebView after a failed load; built on the first failure. */
+    private var errorPanel: View? = null
+    private var errorText: TextView? = null
+    private var retryButton: Button? = null
     private val chromeClient = WebViewChromeClient()
     override fun setLayoutId(): Int =  R.layout.activity_web_view
 
@@ -71,7 +82,7 @@
         webView.addJavascriptInterface(this, "android")
 
         if (!TextUtils.isEmpty(url)) {
-            findViewById<WebView>(R.id.webView).loadUrl(url)
+            loadPage(url)
         }
         if (!TextUtils.isEmpty(title)) {
             findViewById<TextView>(R.id.tv_title).text = title
@@ -80,6 +91,25 @@
     }
 
 
+    /**
+     * Starts a fresh attempt: a failure recorded for an earlier load no longer counts.
+     */
+    private fun loadPage(target: String) {
+        failedUrl = null
+        findViewById<WebView>(R.id.webView).loadUrl(target)
+    }
+
+    /**
+     * Loads the failed page again, or does nothing if the last load did not fail. The panel stays
+     * up until the new attempt ends, so the platform's error page is never seen.
+     */
+    private fun retryFailedLoad() {
+        val target = failedUrl ?: return
+        errorText?.text = "正在重新加载…"
+        retryButton?.isEnabled = false
+        loadPage(target)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         AppInfo.setFlag("isFirstCalendar", true)
@@ -87,10 +117,16 @@
     }
 
     val webViewClient: WebViewClient = object : WebViewClient() {
-        // onPageFinished fires for every completed load, including the reload below. For example,
-        // the first load finishes, the token is injected, the page reloads and the flag becomes
-        // true; when the reload finishes, nothing more happens.
+        // onPageFinished fires for every load that ends, including failed ones and the reload
+        // below. For example, the first load succeeds, the token is injected, the page reloads and
+        // the flag becomes true; when the reload finishes, no token is injected again.
         override fun onPageFinished(view: WebView, s: String) {
+            // After a failure the WebView holds the platform's error page, not the site, so the
+            // token has to wait for a load that succeeds.
+            if (failedUrl != null) {
+                return
+            }
+            hideErrorPanel()
             if (!tokenSaved) {
                 // If no token is stored, the default empty string is written, and the page still
                 // reloads once.
@@ -108,6 +144,18 @@
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             handler.cancel() // Refuse pages with invalid SSL certificates
+        }
+
+        // This form of the callback reports only the main page, so a missing image or script does
+        // not hide a page that is otherwise readable.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            failedUrl = failingUrl ?: url
+            showErrorPanel(errorCode)
         }
 
         override fun shouldOverrideUrlLoading(wv: WebView, url: String): Boolean {
@@ -131,6 +179,14 @@
         }
     }
 
+    private fun describeLoadError(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "网络连接超时，请稍后重试"
+        else -> "页面加载失败，请稍后重试"
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key closes the activity outright instead of stepping back through the WebView's
         // page history.
@@ -158,10 +214,8 @@
         // one.
         findViewById<WebView>(R.id.webView).resumeTimers()
         findViewById<WebView>(R.id.webView).onResume()
-        val pendingUrl: String? = null
-        if (!TextUtils.isEmpty(pendingUrl)) {
-            findViewById<WebView>(R.id.webView).loadUrl(pendingUrl!!)
-        }
+        // The user may have left to switch the network on, so a failed page is tried again.
+        retryFailedLoad()
     }
 
 
@@ -176,6 +230,51 @@
         finish()
     }
 
+    private fun showErrorPanel(errorCode: Int) {
+        val webView = findViewById<WebView>(R.id.webView)
+        val panel = errorPanel ?: createErrorPanel(webView)
+        errorText?.text = describeLoadError(errorCode)
+        retryButton?.isEnabled = true
+        webView.visibility = View.GONE
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorPanel() {
+        val panel = errorPanel ?: return
+        panel.visibility = View.GONE
+        findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the message and the reload button and places them beside the WebView. Only one of the
+     * two is ever laid out, so they can share the same layout parameters.
+     */
+    private fun createErrorPanel(webView: WebView): View {
+        val text = TextView(this)
+        text.gravity = Gravity.CENTER
+        text.textSize = 16f
+
+        val button = Button(this)
+        button.text = "重新加载"
+        button.setOnClickListener { retryFailedLoad() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        panel.setPadding(padding, padding, padding, padding)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        panel.addView(text, LinearLayout.LayoutParams(wrap, wrap))
+        panel.addView(button, LinearLayout.LayoutParams(wrap, wrap))
+
+        val parent = webView.parent as ViewGroup
+        parent.addView(panel, parent.indexOfChild(webView), webView.layoutParams)
+        errorText = text
+        retryButton = button
+        errorPanel = panel
+        return panel
+    }
+
     override fun finish() {
         super.finish()
     }
